When a track in the web page's audio list fails to play, nothing happens. The player only clears its playing flag. The play controls keep showing the old state, and the list never moves on, so one broken URL stalls the whole list until the user steps in.

A failed track should be passed over automatically. Playback should continue with the next track that has not already failed in the current list. Once every track has failed, playback should stop and show the stopped state instead of cycling through them.

In single-track loop mode, a failure should stop playback rather than retry the same track. A failed track should become eligible again once it plays, or once the user picks it from the list.

Today the listener that playFrom hands to AudioPlayManager treats completion and errors very differently. onComplete checks that the view is shown and the activity is not finishing. It then either replays currentId with playFrom(-1) in single-loop mode or calls playNext. onError does only one thing: it sets playing to false. Its own comment says the view keeps its current icons. So after a failure, AudioView still shows whatever it showed while the track was loading, and nothing drives the list forward. From the page's point of view, playback just freezes on the broken item.

The flag does matter elsewhere. VideoWebActivity reads isPlaying() to decide whether to resume audio. An error leaves that flag false, which is correct. The visible controls and the list position are what go wrong.

The obvious fix the code suggests is to make onError do what onComplete does and call playNext. I don't want that as it stands. If every URL in the list is dead, playNext wraps around, because index size-1 goes back to 0. The player would then loop through failures forever, each attempt firing reportPlayEnd and another play request.

Single-loop mode is worse. Copying onComplete would replay the same broken track with playFrom(-1) endlessly. So the skip needs a memory of which tracks have failed, and a clear stopping condition.

I'll keep that memory as a set of failed ids, held in a private final field next to the other playback state and created as a HashSet. That needs imports for HashSet and Set. Its lifetime follows playList: startPlay empties it at the same point where it replaces playList with a fresh ArrayList. That block only runs when the payload has at least one source. A payload without sources keeps both the old list and its failure record, which stays consistent.

A track leaves the set in two ways. It leaves when it reports progress, because that proves it now plays. It also leaves when the user picks it through setCurrentId, which the play list popup calls right before playFrom(-1); a deliberate pick is a retry. I leave playNext and playPrevious alone. If they land on a failed track and it plays, onProgress removes it from the set anyway.

There is a subtle problem with onError reading currentId at callback time. playNext, playPrevious and list picks all change currentId before calling playFrom. An error that arrives late from the previous session would then be blamed on the new track, and that track would be skipped. To avoid this, playFrom captures the id it is starting as a final local, playingId, right after findItemById succeeds. The listener's onProgress and onError use that captured id.

The error handler then ignores the error unless playingId still equals currentId. playingId is never empty there, because findItemById never matches an empty id, so playFrom returns early before the capture.

The error handling runs through activity.runOnUiThread, like the other view updates in this listener. It may call view.showPausedState or start a new track through playFrom, which calls view.setAudioTitle.

Once the handler accepts the error, it adds the id to the set. It then stops, showing the paused state, if the loop mode is MODE_LOOP_SINGLE, or if the view is not visible, or if the activity is finishing. The last two mirror the conditions onComplete uses before it moves on by itself. Otherwise it skips to the next playable track.

The skip finds the failed track's index the same way playNext does. An unmatched id counts as index 0, and with duplicate ids the last match wins, so the two stay consistent. It then walks forward from that index with wrap-around, for as many steps as the list has items. The last step lands back on the failed track itself, which is in the set and so is passed over. It takes the first candidate whose id is non-empty and not in the set, sets currentId, and calls playFrom(-1).

Candidates with an empty id are excluded on purpose. findItemById would never match them, so playFrom would return without starting anything. No callback would ever arrive, and the list would stall silently. If no candidate qualifies, the skip shows the paused state and stops. Because playFrom already calls reportPlayEnd first, any record the failed track left is still sent to the page before the next track starts, exactly as on a normal track change.

Here is a concrete case. Take a list with ids a, b and c, loop-all mode, and b failing to load. Under the present code, onError sets playing to false and nothing else happens: b stays selected, the controls don't change, and c never plays. Under the new code, b goes into the set. The walk from index 1 first tries index 2, c is not in the set, so c plays. If c also fails, the set is {b, c}. The walk from index 2 tries index 0, a is clean, so a plays. If a then fails too, the set is {a, b, c}. All three steps hit failed ids, so the view shows the paused state and playback ends instead of cycling.

A second case is single-loop mode with b failing. Today the controls again stay unchanged. With the change, the view shows the paused state and nothing retries b. Otherwise each failure would immediately request the same broken URL again. If the user then picks b from the list, setCurrentId removes it from the set before playFrom(-1) runs, so b gets a fresh attempt. If it fails again, the same rule stops playback once more.

resumeAt keeps its own listener, whose onError does nothing. I leave it as it is. That path only replays seekSource at a position, it does not touch currentId or the list, and a skip there would have no track to skip from.

Comments need updating. The class header should mention that errors now also move playback on, that onError no longer leaves the icons unchanged, and that setCurrentId now also clears a track's failed status. No caller's contract changes. getPlayList, getCurrentId, getLoopMode, setCurrentId, playFrom, playNext, playPrevious, seek and the loop setters keep their signatures and their existing effects. The page protocol is untouched: onUxAudioPlayChanged still fires from onPrepared for each started track, and onUxAudioPlayEnd still goes out from reportPlayEnd.

One thing probably still needs checking. startPlay is likely reached from a JavaScript bridge thread, while the set is otherwise touched on the UI thread. A clear racing a removal seems harmless here, since both only shrink the set, but it is worth keeping in mind.

A test should pin down several behaviours. In loop-all mode, one failing track out of three leads straight to the following track, and with wrap-around from the last index to the first. When every track fails, playback ends in the paused state after each track has been tried once. A late error from a track the user has already left does not skip the new one. In single-loop mode, an error stops playback. A track that reports progress, or that is picked from the list, is no longer skipped. A new startPlay payload with sources forgets earlier failures.

@@ -7,6 +7,9 @@
  * are the shared state, and completion callbacks read loopMode to replay the track or move on.
  * Before each new track and on release, the first play record from AudioPlayService that has a
  * total time is sent to the page through onUxAudioPlayEnd and then cleared.
+ * When a track fails to play, playback moves on by itself to the next track that has not failed
+ * in the current list, and stops in the paused state once every track has failed; in single loop
+ * mode an error stops playback instead of retrying the same track.
  */
 package com.solrino.module_web.audio;
 
@@ -26,7 +29,9 @@
 import com.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,12 @@
      * completion or error of a playFrom session.
      */
     public boolean playing = false;
+    /**
+     * Ids of tracks in the current playList whose last play attempt ended in an error; automatic
+     * skipping passes over them. A track leaves the set once it reports progress or is picked from
+     * the list again, and the set is emptied whenever startPlay replaces playList.
+     */
+    private final Set<String> failedIds = new HashSet<>();
     /**
      * Url and title of the current item, copied in playFrom and returned by getUrl and getTitle.
      */
@@ -114,6 +125,8 @@
             // or missing source array keeps the previous list.
             if (sources != null && sources.length() > 0) {
                 playList = new ArrayList<>();
+                // Failures recorded for the old list say nothing about the new one.
+                failedIds.clear();
                 for (int i = 0; i < sources.length(); i++) {
                     JSONObject videoSource = sources.getJSONObject(i);
                     AudioItem item = new AudioItem();
@@ -193,6 +206,9 @@
         AudioItem audioItem = findItemById(currentId);
         // An empty or unknown id plays nothing (as AudioPlayActivity does).
         if (audioItem == null) return;
+        // The listener below keeps the id it was started for, so a late error from a track the
+        // user has already left is not taken for a failure of the new one.
+        final String playingId = currentId;
         view.setAudioTitle(audioItem);
         this.url = audioItem.getUrl();
         this.title = audioItem.getTitle();
@@ -265,6 +281,9 @@
                                 // playing turns true only here, when progress arrives, not when
                                 // play is requested.
                                 playing = true;
+                                // A track that reports progress plays again, so it is no longer
+                                // passed over.
+                                failedIds.remove(playingId);
                                 view.setTimeUpdate(currentTime);
                             }
                         });
@@ -272,8 +291,15 @@
 
                     @Override
                     public void onError(String message) {
-                        // An error only clears the flag; the view keeps its current icons.
                         playing = false;
+                        // Handled on the UI thread, like the other view updates, since it may
+                        // show the paused state or start the next track.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePlayError(playingId);
+                            }
+                        });
                     }
                 });
     }
@@ -410,6 +436,56 @@
 
     public void setLoopSingle() {
         loopMode = MODE_LOOP_SINGLE;
+    }
+
+    /**
+     * Called on the UI thread when the track started for failedId reports an error. The track is
+     * remembered as failed; playback then moves on to the next playable track, or stops in the
+     * paused state in single loop mode, while the view is hidden or when the activity finishes.
+     */
+    private void handlePlayError(String failedId) {
+        // A late error from a track the user has already left must not move the new one on.
+        if (TextUtils.isEmpty(failedId) || !failedId.equals(currentId)) return;
+        failedIds.add(failedId);
+        // Replaying a broken track in single loop mode would only fail again, and a hidden view
+        // or finishing activity does not move on by itself, as in onComplete.
+        if (loopMode == MODE_LOOP_SINGLE
+                || view.getVisibility() != View.VISIBLE || activity.isFinishing()) {
+            view.showPausedState();
+            return;
+        }
+        skipFailedTrack(failedId);
+    }
+
+    /**
+     * Starting after failedId and wrapping around the end of playList, plays the first item with
+     * a non-empty id that has not failed. When every item has failed, shows the paused state and
+     * stops instead of trying them again.
+     */
+    private void skipFailedTrack(String failedId) {
+        if (playList.isEmpty()) {
+            view.showPausedState();
+            return;
+        }
+        // Found as in playNext: an unmatched id counts as index 0 and duplicate ids resolve to
+        // the last match.
+        int failedIndex = 0;
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getId().equals(failedId)) {
+                failedIndex = i;
+            }
+        }
+        // The last step lands on the failed track itself, which is in failedIds and so skipped.
+        for (int step = 1; step <= playList.size(); step++) {
+            AudioItem candidate = playList.get((failedIndex + step) % playList.size());
+            // An empty id would make playFrom play nothing, so it is never chosen.
+            if (!TextUtils.isEmpty(candidate.getId()) && !failedIds.contains(candidate.getId())) {
+                currentId = candidate.getId();
+                playFrom(-1);
+                return;
+            }
+        }
+        view.showPausedState();
     }
 
     /**
@@ -469,10 +545,12 @@
     }
 
     /**
-     * The play list popup calls this before it calls playFrom(-1).
+     * The play list popup calls this before it calls playFrom(-1). Picking a track that failed
+     * earlier counts as a retry, so it is no longer passed over.
      */
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+        failedIds.remove(currentId);
     }
 
 }
